Font entries in the build bundle are written as name, style and size, and the style has to be the raw number that the font class uses: 0 for plain, 1 for bold, 2 for italic, 3 for both. Someone editing the bundle has to know these codes, and writing "bold" simply throws a NumberFormatException. The style part should also accept the readable names plain, bold and italic in any letter case, joined with + or | (for example "bold+italic"). Numeric styles must keep working exactly as they do today, and an unknown name should still be rejected rather than silently ignored.

Today getFont looks the key up with getString, splits the value on commas with StringUtils.split, and builds the font from three parts. The first part is the family name. The second goes through Integer.parseInt(v[1].trim()). The third is the size. The finished Font is cached in fontMap under its key. So the style must be an integer literal, and any word there ends in a NumberFormatException thrown by parseInt.

That is the gap. A bundle entry like "Dialog, 1, 12" only makes sense to someone who remembers that 1 means bold. The Font class has named constants for exactly these values, and a properties file is the place where a readable name helps most. The need comes from the file's own job of turning bundle text into fonts, so the style parsing in getFont is where the fix belongs.

I keep the numeric path first and unchanged. I move the style parsing into a small private helper, parseStyle, which trims the text and tries Integer.parseInt on it before anything else. Any value that parses today therefore gives the same int as before, including odd ones like negative numbers, which the Font constructor then handles as it always has. Only when parseInt fails do I read the text as names. I split it with StringUtils.split on the characters "+|", which the file already uses for the comma split. That call drops empty tokens, so "bold++italic" and a trailing "+" cause no trouble. Each token is trimmed and upper-cased with Locale.ENGLISH. Without the fixed locale, a Turkish default locale would turn "italic" into a dotted capital I and the match would fail. Locale is already imported.

For the names themselves I use two parallel arrays, STYLE_NAMES and STYLE_BITS, holding PLAIN, BOLD and ITALIC and the Font constants they stand for. I prefer these to a map because fontMap and colorMap are raw maps from an older style, and a map of boxed integers would push me into either a deprecated Integer constructor or a valueOf call that the rest of the file never uses. A linear search over three entries costs nothing, and the result is cached per key in any case. The matched bits are OR-ed together starting from Font.PLAIN. "bold+italic" therefore gives 3, "plain+bold" gives 1, and "BOLD|bold" gives 1.

An unknown token throws a NumberFormatException naming the token. A style part that holds only separators also throws one. I keep that exception type on purpose: today every bad style surfaces as a NumberFormatException from parseInt, so anything that catches it keeps working, and getColor already throws the same type for a malformed value. Silently falling back to plain would hide typos like "blod" and leave a font that merely looks slightly wrong. A blank style part, such as "Dialog, , 12", keeps failing with a NumberFormatException. parseInt rejects the empty string, and the split yields no tokens, so the "no font style given" branch throws.

Behaviour around the style stays as it is. The family name is still v[0] untrimmed, and the size is still Integer.parseInt(v[2].trim()). A value with fewer than three parts still fails on the array index. The cache still fills under the key after a successful parse, so a failing entry still throws on every call, as before. The lookup with its dotted-key default and the English fallback for blank values is untouched. ApplicationProps only reads appVersion and buildNumber through getString, which does not change.

Two examples show the difference. For "Dialog, 1, 12" the present code calls parseInt on "1" and builds Font("Dialog", 1, 12). The new helper's parseInt on "1" succeeds and returns 1, giving the identical font. For "Dialog, Bold + Italic, 12" the present code calls parseInt on "Bold + Italic" and throws a NumberFormatException. The new helper's parseInt also fails, but the split on "+|" gives "Bold " and " Italic". After trimming and upper-casing these are BOLD and ITALIC, which OR to 1 | 2 = 3, so the result is Font("Dialog", 3, 12), a bold italic font.

Other edits follow from this. The class header comment says only that fonts and colours are parsed and cached. I extend it with one sentence on the font format so a reader of the class learns that style names are allowed. getFont had no javadoc, so I add a short one stating the name, style, size layout, the accepted names and separators, and that a bad style raises a NumberFormatException. None of this touches getColor or the color cache.

A test should pin down several cases. Numeric styles 0 through 3 must give exactly the same Font style as before. Each name alone must map to its constant in upper, lower and mixed case. "bold+italic" and "italic|bold" must both give 3, and spaces around the tokens must be ignored. An unknown word and a style part of only "+" must each throw a NumberFormatException. A run under a Turkish default locale should still accept "italic". Because fonts are cached per key, each case needs its own bundle key, or the test will see a font built by an earlier case.

@@ -2,6 +2,8 @@
  * Reads build information, such as the version and build number, from the resource/build bundle.
  * Lookups follow the same steps as ApplicationProps.getString but have no in-memory overrides.
  * Fonts and colours parsed from values are cached per key in maps that last for the whole run.
+ * Font values are written as name, style, size, where the style is a number or style names
+ * such as bold+italic.
  */
 package com.belnozo.model.resource;
 
@@ -48,18 +50,55 @@
 
     private static final Map fontMap = new HashMap();
 
+    private static final String[] STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC" };
+
+    private static final int[] STYLE_BITS = { Font.PLAIN, Font.BOLD, Font.ITALIC };
+
+    /**
+     * Values are "name, style, size". The style is either an integer as used by java.awt.Font or
+     * the names plain, bold and italic in any case, joined with + or |, for example bold+italic.
+     * An unknown style name throws a NumberFormatException. The result is cached under its key.
+     */
     public static Font getFont(String name) {
         Font font = (Font) fontMap.get(name);
         if (font == null) {
             String nm = getString(name);
             String[] v = StringUtils.split(nm, ",");
             String fontName = v[0];
-            int style = Integer.parseInt(v[1].trim());
+            int style = parseStyle(v[1]);
             int size = Integer.parseInt(v[2].trim());
             font = new Font(fontName, style, size);
             fontMap.put(name, font);
         }
         return font;
+    }
+
+    private static int parseStyle(String value) {
+        String s = value.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // not a number, read it as style names below
+        }
+
+        String[] names = StringUtils.split(s, "+|");
+        if (names.length == 0) {
+            throw new NumberFormatException("no font style given: \"" + value + "\"");
+        }
+
+        int style = Font.PLAIN;
+        for (int i = 0; i < names.length; i++) {
+            String nm = names[i].trim().toUpperCase(Locale.ENGLISH);
+            int j = 0;
+            while (j < STYLE_NAMES.length && !STYLE_NAMES[j].equals(nm)) {
+                j++;
+            }
+            if (j == STYLE_NAMES.length) {
+                throw new NumberFormatException("unknown font style \"" + names[i].trim() + "\"");
+            }
+            style |= STYLE_BITS[j];
+        }
+        return style;
     }
 
     private static final Map colorMap = new HashMap();
